While a notice edit is under review, the family page shows only the submitted text, so nobody can read the notice that is still published. Please show both during review: the submitted text first, then the published one, each clearly labelled. If nothing is published yet, or both texts are identical, the page should look as it does today. Editing stays blocked during review.

When `settingItem.newContent` is non-blank, `loadSettings` puts that text into `binding.content` and disables `editNoticeBtn`. In that branch `settingItem.content` is never displayed, although the fetched item carries both fields. The comment above the branch describes this outcome: content "A" with newContent "B" shows "B". A reader therefore sees unapproved wording in the place of the notice, and the approved wording disappears from the page until the review ends. The data needed to fix this is already in `settingItem`, so no additional query is required.

I want both texts in the existing `binding.content` view, with the submitted one first because it already has priority in this branch. One alternative is to let a tap on the text switch between the two versions. That needs a remembered display state, a listener that has to be cleared when the review ends, and some hint that tapping does anything. A second text view would mean a layout change for what is only a matter of composing a string. A small private function that takes the `SettingItem` and returns the text keeps the branch in `loadSettings` short and holds no state, so every reload simply recomputes the result.

Two cases must not gain headings. If `content` is null or blank, as I would expect for a family's first notice, there is nothing published to compare with, so the function returns `newContent` alone. If `content` equals `newContent`, printing the same words twice would only confuse the reader, so it also returns the single text. I compare the strings exactly and do not trim them, so texts that differ only in whitespace count as different and both appear. That is harmless, and it avoids deciding which differences matter.

Take content "A" and newContent "B". The present lines display just "B". The new lines display the heading "审核中的公告：" followed by "B" on the next line, then an empty line, then "当前公告：" followed by "A". With content blank and newContent "B", the present and the new lines both display "B". The button handling in this branch does not depend on the composed text, so the button remains disabled during review. The comment with the "A" and "B" example becomes false, so it has to describe the new order.

A test should pin down the text for four inputs: two different texts, a null `content`, a blank `content`, and two equal texts. It should also check that the submitted text comes before the published one and that `editNoticeBtn` is disabled in each case. The combined text is longer than what the view receives today, so it still has to be checked that the layout lets a long pair of notices scroll. Callers are unaffected, since the page adapter only creates the fragment and calls `setup(family)`, and neither signature changes.

@@ -185,10 +185,11 @@
             }
 
             // newContent takes priority over content. For example, content "A" with newContent "B"
-            // shows "B", and the button is disabled and labelled as under review.
+            // shows "B" first and the still published "A" below it, and the button is disabled and
+            // labelled as under review.
             if (!settingItem.newContent.isNullOrBlank()) {
                 binding.stateLayout.showContent()
-                binding.content.text = settingItem.newContent
+                binding.content.text = pendingNoticeText(settingItem)
                 binding.content.visibility = View.VISIBLE
 
                 binding.editNoticeBtn.isEnabled = false
@@ -208,6 +209,27 @@
     }
 
 
+    /**
+     * Builds the text for a notice whose newContent is under review. When a different content is
+     * still published, both are returned under their own headings, the submitted one first.
+     * Otherwise newContent is returned alone, without a heading.
+     */
+    private fun pendingNoticeText(item: SettingItem): CharSequence? {
+        val pending = item.newContent
+        val published = item.content
+        // Nothing published yet, or the same words twice: one text is enough.
+        if (published.isNullOrBlank() || published == pending) {
+            return pending
+        }
+        return buildString {
+            append("审核中的公告：").append("\n")
+            append(pending)
+            append("\n\n")
+            append("当前公告：").append("\n")
+            append(published)
+        }
+    }
+
     companion object {
         fun create(): DataFragment {
             return DataFragment()
